The parking history list runs all records together, so a user cannot see where one month ends and the next begins, or what a month of parking cost. The row already has places for a month and a monthly total, but nothing fills them in. Show a heading above the first record of each month with the year and month and the sum of that month's records in the list, formatted like other amounts. Separator lines should appear only between records of the same month, not under a heading.

The row holder declares mSumMoney, whose comment says it is the total parking amount for the month, and mMonthTime, whose comment says it is the year and month. The binding code never touches them at the point where it decides how a row is set apart from its neighbours. All it does there is compare the position with 0, hide mViewCross on that row and show it on every other. The month boundary is never worked out, so the list cannot show it.

Everything needed is already in the records. The comment next to the stop time describes text shaped like yyyy-MM-dd HH:mm, so the first seven characters are the year and month. Comparing that prefix with the one from the row above tells me whether a row opens a month. I prefer this to parsing dates, because the screen already treats the time as text and a parser would add a new way to fail. I also prefer it to a separate view type for headings: the row already has its own heading views, and extra adapter positions would no longer match indexes into mData, which the rest of the class probably relies on for taps.

Take three records: 2018-05-20 09:10 with 12.50, 2018-05-03 18:00 with 8, and 2018-04-28 07:30 with 1200. Under the present condition the first row has no divider, the other two have one, and nothing on the screen mentions a month or a sum. With the new condition the first row shows 2018-05 and 20.50, the second shows only a divider, and the third shows 2018-04 and 1,200.00 with no divider. The grouping and the two decimals come from mDf, whose comment promises exactly that form.

For the total I add from the heading row downwards and stop at the first row of another month. That way the figure always equals the records directly beneath the heading. If the list were ever not sorted by time, say May, April, May, there would be three headings, each with its own correct sum, rather than a May figure that includes a row further down. The list is probably sorted, but this does not depend on it. The sum is over doubles, which is accurate enough for two displayed decimals at these amounts.

Rows are recycled, so both branches have to set the heading's visibility. If only the month-opening branch did so, a view that once showed a heading would keep it when reused for a row in the middle of a month. The divider gets the same treatment in the same two branches, so a single condition governs both.

Short text needs some care. The existing comment says that a stop time of fewer than five characters throws, which means five or six characters get through that step today. Taking seven characters blindly would make those fail, so the month falls back to the whole text when it is shorter than that. A malformed amount is different: binding a heading now reads every amount in its month, so a value that is not a number fails when the heading appears instead of when its own row does. I accept that, because silently leaving a record out would show a wrong total.

SmallStopHistoryActivity passes the adapter its context and its list, and that constructor call needs no change. The total covers only what is in that list, so I say so in the comment on mSumMoney. If the screen loads records in pages, a month that is only partly loaded shows a partial sum, and the heading must be bound again once more records arrive. Whether the activity refreshes the whole list at that point still has to be checked.

A test should pin down the three-record example, a single record, two equal months in different years such as 2017-05 and 2018-05, and a view reused from a heading row for a middle row. It is also worth checking on a device that the heading sits above the item area in the layout and does not react to taps meant for the record.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past parking records to rows showing park name, shortened stop time and
- * formatted amount. Tapping a row opens the details screen for that record.
+ * formatted amount. Tapping a row opens the details screen for that record. The first row of
+ * each month also carries a heading with the month and the total of its records.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -23,6 +24,10 @@
     private ArrayList<StopHistoryData> mData;
     private Context mContext;
     /**
+     * Length of the leading yyyy-MM part of a stop time.
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
      * Two fixed decimals with thousands grouping: 1234.5 becomes "1,234.50" and 0.5 becomes
      * "0.50".
      */
@@ -42,11 +47,15 @@
     @Override
     public void onBindViewHolder(SmallHistoryStopAdapter.ViewHolder holder, int position) {
         StopHistoryData data = mData.get(position);
-        // The divider is hidden on the top row only, so separators appear between rows and not
-        // above the first.
-        if(position == 0){
+        // The first row of a month shows the month heading instead of the divider, so separators
+        // appear only between rows of the same month.
+        if(isMonthStart(position)){
+            holder.mLayout_Title.setVisibility(View.VISIBLE);
+            holder.mMonthTime.setText(getMonth(position));
+            holder.mSumMoney.setText(mDf.format(sumMonthFrom(position)));
             holder.mViewCross.setVisibility(View.GONE);
         }else{
+            holder.mLayout_Title.setVisibility(View.GONE);
             holder.mViewCross.setVisibility(View.VISIBLE);
         }
        holder.mParkName.setText(data.getParkName());
@@ -67,11 +76,38 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True for the top row and for every row whose month differs from the row above it.
+     */
+    private boolean isMonthStart(int position){
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    /**
+     * The yyyy-MM part of the stop time at the given row; shorter text is returned whole.
+     */
+    private String getMonth(int position){
+        String time = mData.get(position).getStopTime();
+        return time.length() < MONTH_LENGTH ? time : time.substring(0,MONTH_LENGTH);
+    }
+
+    /**
+     * Adds up the amounts from the given row down to the last adjoining row of the same month.
+     */
+    private double sumMonthFrom(int position){
+        String month = getMonth(position);
+        double sum = 0;
+        for(int i = position; i < mData.size() && month.equals(getMonth(i)); i++){
+            sum += Double.valueOf(mData.get(i).getAmount());
+        }
+        return sum;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView mParkName;
         TextView mTime;
         TextView mMoney;
-        TextView mSumMoney;//该月停车的总额
+        TextView mSumMoney;//该月停车的总额(仅统计列表中的记录)
         TextView mMonthTime;//年月时间
         View mViewCross;
 
